When two relationship submissions overlap on the same object, the outcome of the first is reported to the wrong place. An invite that is still waiting for its response delivers its success or failure to whichever listener was passed most recently, even if that later call only posted a relationship locally. The earlier caller then hears nothing, and the later one receives a result it never asked for. Each submission, of either kind, should report only to the listener handed over with it, whatever is submitted afterwards. Messages, request parameters and the posted event should stay as they are.

Both submitRelationship overloads begin by writing their listener into the field mOnSubmitRelationshipListener. The map overload then builds an anonymous Subscriber whose onError and onNext go through RelationshipBiz.this.mOnSubmitRelationshipListener, so they look the listener up when the response arrives and not when the request is made. The comment above it says as much: the response goes to whichever listener was stored last. That is a fair description of a defect. The field holds one value, while any number of invites can be waiting.

The presenter creates a RelationshipBiz and keeps it in mRelationshipBiz, so one instance can serve several submissions in its lifetime. Whether the screen really allows a second submission while the first is pending depends on the presenter and the view, which I would still have to check. I do not want correctness here to rest on a button being disabled elsewhere, though, because nothing in this class prevents the overlap.

Take two invites, the first with listener A and the second with listener B, sent before either response is back. Under the present lines the field holds B when the responses come, so B gets submitRelationshipSuccess twice and A gets nothing. With the listener bound to the request, A gets its own StringResponseData once and B gets its own once, in whatever order the responses land.

The mixed case is odder. An invite goes out with listener A, then the string overload is called with "father" and listener B. B gets postRelationship at once, which is right. If the invite then fails, B also gets submitRelationshipFail with a message for a network request it never made, while A stays silent. Under the new lines B hears only postRelationship, and A receives the failure message. That message is still built by CommonUtil.getNetErrorMessage from the same three arguments, so its text does not move.

The remedy is to let each request own its listener and to drop the field altogether. I give the invite subscriber a name, InviteSubscriber, and hand it the listener through its constructor, where it sits in a final field. Marking the parameter final and letting the anonymous class capture it would also work and would be shorter. I prefer the named static class because ownership is then stated in one place, and it has no route back to the RelationshipBiz instance, so nobody can quietly reintroduce a lookup of shared state in a callback. It also leaves the overload as a single line that sends the request.

Another way would be to cancel the earlier request when a new one starts. I reject that: the invite may already have been handled by the server, and its caller would still never learn the outcome. Refusing a second call while one is pending would change what callers may do today, which is not wanted either.

The string overload needs the same treatment even though it reports immediately. With the default EventBus, a handler can run inside post, and if such a handler called submitRelationship again with another listener, the field would have been replaced by the time postRelationship is reached. Using the parameter directly closes that gap. The order stays as it is, with the event first and the listener second. A null listener still fails at the point where it is called, as now, and I leave that alone. One consequence for lifetime is that the object no longer keeps the last listener after its work is over, while each pending request holds its own until it is released.

The header comment describes the shared field, so it has to change along with the behaviour. A test should hold on to two invite subscribers, finish them in reverse order, and check that each listener gets exactly one result and that it is the right one. A second test should send an invite, call the string overload with another listener, then fail the invite, and check that the second listener saw postRelationship and nothing else. Since the data source is created inside the class, such tests probably need some way to stand in for inviteUser, and I would not widen the constructor just for that here.

@@ -2,8 +2,8 @@
  * Carries out the two relationship actions for the presenter. The map overload sends its
  * parameters through ManageDataSource.inviteUser and reports the outcome later through an RxJava
  * subscriber. The string overload posts a RelationshipEvent on the default EventBus and reports
- * back at once. Both overloads store the listener in a shared field that the callbacks read, so
- * each call replaces the listener of any earlier one.
+ * back at once. Every call reports only to the listener passed to it, so calls that overlap do
+ * not receive each other's results.
  */
 package com.brarerio.android.vgbox.activity.relationship;
 
@@ -21,7 +21,6 @@
 
 public class RelationshipBiz extends RxUtils implements RelationshipContact.IRelationshipBiz {
     private String TAG = RelationshipBiz.class.getName();
-    private RelationshipContact.OnSubmitRelationshipListener mOnSubmitRelationshipListener;
     private ManageDataSource dataSource;
 
     /**
@@ -33,37 +32,43 @@
 
     @Override
     public void submitRelationship(Map<String, String> paramsMap, RelationshipContact.OnSubmitRelationshipListener mOnSubmitRelationshipListener) {
-        this.mOnSubmitRelationshipListener = mOnSubmitRelationshipListener;
-        // The callbacks read the listener through the field, not the parameter, so a response to
-        // an earlier call goes to whichever listener was stored last.
-        Subscriber<StringResponseData> submitRelationshipSubscriber = new Subscriber<StringResponseData>() {
-            @Override
-            public void onCompleted() {
+        dataSource.inviteUser(paramsMap, new InviteSubscriber(mOnSubmitRelationshipListener));
+    }
 
-            }
+    /**
+     * Reports the outcome of one invite request to the listener that was passed with it.
+     */
+    private static class InviteSubscriber extends Subscriber<StringResponseData> {
+        private final RelationshipContact.OnSubmitRelationshipListener listener;
 
-            @Override
-            public void onError(Throwable e) {
-                // Before it reaches the listener, the error is turned into a display message by
-                // CommonUtil, tagged with this class and the invite request name.
-                String message = CommonUtil.getNetErrorMessage("RelationshipBiz", e, "appParentInviteUsers");
-                RelationshipBiz.this.mOnSubmitRelationshipListener.submitRelationshipFail(message);
-            }
+        InviteSubscriber(RelationshipContact.OnSubmitRelationshipListener listener) {
+            this.listener = listener;
+        }
 
-            @Override
-            public void onNext(StringResponseData stringResponseData) {
-                RelationshipBiz.this.mOnSubmitRelationshipListener.submitRelationshipSuccess(stringResponseData);
-            }
-        };
-        dataSource.inviteUser(paramsMap, submitRelationshipSubscriber);
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Before it reaches the listener, the error is turned into a display message by
+            // CommonUtil, tagged with the outer class and the invite request name.
+            String message = CommonUtil.getNetErrorMessage("RelationshipBiz", e, "appParentInviteUsers");
+            listener.submitRelationshipFail(message);
+        }
+
+        @Override
+        public void onNext(StringResponseData stringResponseData) {
+            listener.submitRelationshipSuccess(stringResponseData);
+        }
     }
 
     @Override
     public void submitRelationship(String relationship, RelationshipContact.OnSubmitRelationshipListener mOnSubmitRelationshipListener) {
-        this.mOnSubmitRelationshipListener = mOnSubmitRelationshipListener;
         //这里将关系传递
         EventBus.getDefault().post(new RelationshipEvent(relationship));
         // The listener is called straight after posting, with no network round trip.
-        this.mOnSubmitRelationshipListener.postRelationship();
+        mOnSubmitRelationshipListener.postRelationship();
     }
 }
